The bilinear X-Trans demosaic worker reports progress 1 when it starts and 100 when it finishes. Nothing is reported in between, even though three full passes run over the whole band of rows. Anything following the worker's progress, such as a progress bar, sits at 1 for the whole run and then jumps to 100, which looks like a hang on large images. The worker should report steady progress as it works through each pass. It should still start at 1, reach 100 only after all three passes finish, and report nothing further once cancelled.

Today `demosaicRows` calls `setProgress(1)` once, right after its first cancellation check. It calls `setProgress(100)` once, after the last pass and after a final cancellation check. The comment above the first call says so plainly: progress goes from 1 straight to 100, with no value reported between passes. The passes themselves are three nested loops over `y` from `startRow` to `endRow` in steps of 6. Each one polls `isCancelled()` after every block row. That poll is the only per-row hook the method already has, and it is the natural place to say how far the work has got.

The cause of the gap is simply that no count of the work exists. The method never knows how many block rows it will visit, so it has nothing to scale a percentage against. The constructor is where `startRow` and `endRow` get their final values. It raises `startRow` to at least 6 and lowers `endRow` to at most `image.height-6`. Since those bounds never change afterwards, the constructor is also the right place to work out how many block rows each pass will visit.

The count has to match the loop exactly. The loop visits `startRow`, `startRow+6`, and so on, while the value is below `endRow`. For a positive span that is the ceiling of `(endRow - startRow)/6`, which I write as `((endRow - startRow) + 5) / 6`. Take the example already in the constructor comment: startRow 0 and endRow 100 on a 100-row image become 6 and 94. The span is 88, and (88+5)/6 is 15. The rows visited are 6, 12, …, 90, which is (90-6)/6+1 = 15. If the span is zero or negative, for an image shorter than 12 rows or a band that clamps to nothing, none of the loops runs and the count must be 0. So I guard that case explicitly rather than let integer division produce a negative or misleading number. I keep the count in a new final field next to `startRow` and `endRow`, because it is fixed once the constructor ends.

All three passes visit the same block rows, so the whole run is three times that count. I keep one running counter in `demosaicRows` that spans all passes. It is a local declared right after `setProgress(1)`. Each pass increments it once per finished block row. A single counter makes the value rise monotonically across pass boundaries without any per-pass arithmetic at the call sites.

The mapping from that counter to a percentage has to respect the existing contract. Progress starts at 1 and only becomes 100 after the final cancellation check. I therefore map completed rows into the range 1 to 99, computed as `1 + (98*completed)/total`. When completed equals total this gives 99, never 100. The existing `setProgress(100)` keeps its meaning of "every pass finished and no cancel arrived". This also matters because `setProgress` rejects values outside 0..100. The formula stays inside that range for every completed value from 1 to total.

With the 15-row example, the total is 45. After the first block row of the first pass the worker reports 1 + 98/45 = 3. At the end of the channel-1 pass (15 rows) it reports 1 + 1470/45 = 33. At the end of the channel-2 pass (30 rows) it reports 1 + 2940/45 = 66. At the end of the diagonal pass it reports 99, and then 100 as before. Today the same input gives 1 and then 100, with nothing between.

For a small image, say 20 rows high with startRow 0 and endRow 20, the constructor yields startRow 6 and endRow 14. The count is (8+5)/6 = 2, and the total is 6. The reports are 17, 33, 50, 66, 82 and 99. With `SwingWorker`, only changed values fire property changes, so repeated equal values on a very tall image cost nothing extra.

I put the arithmetic in a small private helper rather than repeat it three times. The helper takes the running count, multiplies the stored block-row count by 3, and returns early if that total is not positive. In practice the helper is only called from inside a loop body, and a loop body only runs when the count is positive. So the guard is defensive and never changes behaviour, but it keeps a divide by zero impossible if the loops or bounds are ever reshaped.

Placement relative to cancellation matters. In each pass I call the helper after the existing `if(isCancelled()) return null;` block, still inside the `y` loop. A cancelled run therefore returns exactly as it does today and reports nothing for the row it abandoned. That matches how the method already treats cancel before the first report and before the final 100. For the first pass I anchor on the comment explaining the cancel poll. For the second and third passes I anchor on the closing braces just before the next pass's heading comment and before the final "A cancel arriving after the last block row" comment. That comment stays true: a late cancel still returns before 100 is set.

I also considered the alternatives the code suggests. One is setting fixed values such as 33 and 66 between passes. That is simpler, but on a tall image each pass is itself long, and the bar would still stall for a third of the run at a time. Another is reporting from inside the `x` loop, but the method already treats the block row as its unit of work for cancellation, and reporting per column block would call `setProgress` far more often for no visible gain. Per block row, across a shared counter, is the granularity the method already has.

Nothing about the pixel work changes. The offsets, the two-neighbour means and the 2:2:1:1 weighted averages all stay as they are, as do the order of passes and the clamp calls. `done` and `doInBackground` are untouched. The error reporting that another worker also uses keeps its exact message text. The only change an observer sees is the extra progress property changes between 1 and 100. The comment above `setProgress(1)` claims that no value is reported between passes, and it would become false, so I rewrite it to describe the new range.

The edge cases I check are these. A band that clamps to empty gives a count of 0, and the run still reports exactly 1 then 100. A single block row gives a total of 3 and reports 33, 66 and 99. Cancellation mid-pass stops reporting at the last finished row. The value passed to `setProgress` never exceeds 99 from the helper and never drops below 1.

A test should run the worker synchronously through `demosaicRows` with a property-change listener attached, on an image whose clamped band spans a known number of block rows. It should assert three things: the sequence of progress values is non-decreasing, it starts at 1, and 100 is the last value and appears only once. For the 15-row band it should see 33 and 66 at the pass boundaries. A second test should cancel before the first report and check that no progress values arrive and no pixel changes. A third should use an image too short for any block row and check that it sees only 1 and 100.

@@ -32,6 +32,11 @@
      */
     private int endRow;
     /**
+     * Number of block start rows each pass visits between startRow and endRow; 0 when the
+     * clamped band is empty. Used only to scale progress reports.
+     */
+    private final int blockRowCount;
+    /**
      * Image whose pixelData is read and written in place; its strides and block offsets drive
      * every index computed below.
      */
@@ -58,6 +63,13 @@
         if(this.endRow > (image.height-6)) {
             this.endRow = image.height-6;
         }
+        // Each pass visits startRow, startRow+6, ... below endRow; for the example above that is
+        // rows 6 to 90, so 15 block rows.
+        if(this.endRow > this.startRow) {
+            this.blockRowCount = ((this.endRow - this.startRow) + 5) / 6;
+        } else {
+            this.blockRowCount = 0;
+        }
     }
 
     /**
@@ -70,8 +82,11 @@
         if(isCancelled()) {
             return null;
         }
-        // Progress goes from 1 straight to 100; no value is reported between passes.
+        // Progress starts at 1, rises through 99 as block rows finish across all three passes,
+        // and is set to 100 only once every pass is done.
         setProgress(1);
+        // Block rows finished so far, counted across all three passes.
+        int completedBlockRows = 0;
         //Channel 1 from the average of two neighbours.
 
         for(int y = this.startRow; y < endRow; y+=6) {
@@ -108,6 +123,9 @@
             if(isCancelled()) {
                 return null;
             }
+            // Progress is reported only for block rows that finished without a cancel.
+            completedBlockRows++;
+            reportBlockRowProgress(completedBlockRows);
         }
 
         //Channel 2 from the average of two neighbours.
@@ -142,6 +160,8 @@
             if(isCancelled()) {
                 return null;
             }
+            completedBlockRows++;
+            reportBlockRowProgress(completedBlockRows);
         }
 
         //Channel 1 from a weighted average of four neighbours.
@@ -204,6 +224,8 @@
             if(isCancelled()) {
                 return null;
             }
+            completedBlockRows++;
+            reportBlockRowProgress(completedBlockRows);
         }
         // A cancel arriving after the last block row still returns before progress is set to 100.
         if(isCancelled()) {
@@ -211,6 +233,24 @@
         }
         setProgress(100);
         return null;
+    }
+
+    /**
+     * <p>
+     * Method to report progress after a block row of any pass has finished. The three passes
+     * together visit three times blockRowCount block rows, and the values reported here run
+     * from 1 up to 99, so 100 is only ever set once all passes are done.
+     * Example: with 15 block rows per pass, the ends of the passes report 33, 66 and 99.
+     * </p><br>
+     *
+     * @param completedBlockRows block rows finished so far, counted across all three passes.
+     */
+    private void reportBlockRowProgress(final int completedBlockRows) {
+        final int totalBlockRows = 3*this.blockRowCount;
+        if(totalBlockRows <= 0) {
+            return;
+        }
+        setProgress(1 + ((98*completedBlockRows)/totalBlockRows));
     }
 
     /**
